When the native tooling library cannot be loaded, constructing the parting surface builder fails without logging which library was wanted, where the JVM searched, or which remoting protocol was in use. Installation and path mistakes are therefore hard to diagnose. Please log enough context to diagnose such a failure, plus a quiet trace when loading succeeds. Callers must still receive the same failure as today.

The constructor hands the protocol to the base class and then calls JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_tooling". Nothing surrounds that call, so if it throws, the throwable leaves the constructor with only the text the loader or the JVM gave it. The class records nothing itself: not the search path, not the architecture, not the protocol. Those are the facts one needs first, because a missing directory and a library built for another architecture are the usual causes of a load failure. The loader may do some logging of its own, which still has to be checked, but it receives only the library name here and so cannot know the protocol from this call.

I log at the load call rather than around the native accessors. Those are declared native and have no Java body to put a statement in, and wrapping each one would change the JNI surface for little gain. Apart from the call to the base constructor, the load is the one step here that runs in Java. I catch LinkageError and RuntimeException, which covers UnsatisfiedLinkError and a refusal by a security manager, log at SEVERE with the throwable attached, and rethrow the same object. Wrapping it in another exception would read nicely but would break any caller that catches the present type.

Take a process where java.library.path is /opt/cad/lib, os.arch is amd64 and the library is absent, and suppose the loader lets the UnsatisfiedLinkError through. Today that error reaches the caller and this constructor logs nothing. Afterwards the same error reaches the caller, preceded by a SEVERE record naming nxopenjava_tooling, the protocol, /opt/cad/lib and amd64. When the load succeeds, construction completes as before and a FINE record names the library and protocol; with the default java.util.logging level of INFO, that record is not printed.

The diagnostics must not hide the fault they describe. Reading a system property can itself throw SecurityException, which would replace the original error, so that read falls back to a fixed text. A property that is unset, or a null protocol, simply prints as null. If the loader swallows a failure and returns normally, the FINE record would appear although the library is not usable, so I word it as the load call having returned rather than claiming the library works. I also fetch the logger where it is needed instead of keeping it in a static field: a static initializer would alter the default serialVersionUID if the base class is serializable, which is probably worth avoiding for a remotable object. The library name becomes a compile-time constant, which needs no initializer, and keeps the call and both messages in agreement.

A test should attach a handler to the logger named after this class and construct the builder with the library off the path. It should pin down one SEVERE record containing the library name and search path, whose thrown object is the very one the caller catches. A second case, where the library is available, should see one FINE record and no SEVERE one.

@@ -11,6 +11,8 @@
  */
 public class MWDesignPartingSurfaceBuilder_impl extends Builder_impl implements MWDesignPartingSurfaceBuilder
 {
+    // The native library that holds the tooling entry points
+    private static final String TOOLING_LIBRARY = "nxopenjava_tooling";
 
     // The parting lines selection
     public native garnerix.SelectCurveList partingLines() 
@@ -276,6 +278,40 @@
         // The base class gets the remoting protocol first, so it is in place before the library is
         // loaded.
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(TOOLING_LIBRARY);
+        }
+        catch (LinkageError | RuntimeException e)
+        {
+            // Log the context, then let the caller see the failure unchanged.
+            logger().log(java.util.logging.Level.SEVERE,
+                "Loading native library " + TOOLING_LIBRARY + " failed; remoting protocol=" + protocol
+                + ", java.library.path=" + readProperty("java.library.path")
+                + ", os.arch=" + readProperty("os.arch"), e);
+            throw e;
+        }
+        logger().log(java.util.logging.Level.FINE,
+            "Load call for native library {0} returned; remoting protocol={1}",
+            new Object[] { TOOLING_LIBRARY, String.valueOf(protocol) });
+    }
+
+    // Looked up on demand, so that the class needs no static initializer
+    private static java.util.logging.Logger logger()
+    {
+        return java.util.logging.Logger.getLogger(MWDesignPartingSurfaceBuilder_impl.class.getName());
+    }
+
+    // Reads a system property for a log message; never hides the failure being logged
+    private static String readProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return "(not readable)";
+        }
     }
 }
